Building the leaderboard drawables does more work than it needs to. Each drawable is found by its own search of the atlas by name, so the cost grows with the number of regions times the number of lookups. One icon is also built twice and the first copy is thrown away. This runs on the loading path, so slower loading shows up as a longer loading screen. Building the drawables should take one pass over the atlas. Every field must still end up with the same region, and missing regions must still give what they give today.

After fetching the loaded atlas from the asset manager, `get` builds each drawable by calling `atlas.findRegion` with a fixed name. That is one call for the `bg_table_row` nine-patch, thirteen calls for the icon and header drawables, and five more in the `topRanks` loop, so nineteen lookups in all. In libGDX, `findRegion` walks the atlas's region array from the start and compares names with `equals` until it finds a match. Every lookup therefore costs up to one full scan, and nineteen of them cost up to nineteen scans of the same array.

There is also a plain waste: `expIconTR = new TextureRegionDrawable(atlas.findRegion("ico_exp"));` appears twice in a row. The first drawable is allocated and dropped straight away, which also spends one whole search of the atlas. The field ends up holding the second object, which wraps the same region, so dropping the first line changes nothing a caller can see.

The work runs while assets are being loaded, on the thread that draws the loading screen. `AssetHelper` calls `load` and then `get`, and `get` is probably run again whenever assets are rebuilt. The atlas holds more than the eighteen names asked for, so the repeated linear searches are the main cost of `get` after the asset manager lookup.

My fix is to go through `atlas.getRegions()` once, put each region into an `ObjectMap` keyed by name, and then answer every lookup from the map. `ObjectMap` comes from libGDX, which the file already depends on, so I only need imports for it, `Array` and `TextureAtlas.AtlasRegion`. I keep the map in a private final field so its backing table is reused if `get` runs again. At the end of `get` I clear it with the plain `clear()`, which empties the entries but keeps the capacity. That way the map holds no region references between calls. The `unload` comment says there is nothing to free, and that stays true, because the map is always empty by the time `get` returns.

Other approaches are possible. I could keep `findRegion` and only remove the duplicate line, but that saves one scan out of nineteen. `findRegions` returns every region with a name, which suits indexed animation frames, not single lookups. Caching drawables across `get` calls would change identity: callers may hold the current objects, and today each `get` gives fresh drawables. I keep that, so every call still creates new `TextureRegionDrawable` and nine-patch objects. Only the search for the region changes.

Getting the same results takes care. `findRegion` returns the first region whose name matches. A pack file can contain several regions with the same name but different indices. A plain `put` would let a later region replace an earlier one. So the indexing pass only stores a name if `containsKey` says it is not already there, which keeps the first one, exactly as `findRegion` does. For a name that is missing, `findRegion` returns null, and so does `ObjectMap.get`. The drawable or nine-patch then gets the same null it gets today, and whatever happens with that happens just as before. Region names come from the pack file and are never null, so the map's rule against null keys does not come into play.

For the nine-patch I pass `regionsByName.get("bg_table_row")` to the `TPScalableNinePatch` constructor. The value is an `AtlasRegion`, the same type `findRegion` returns, so that constructor still receives exactly what it did before. The split values 15, 14, 27, 26 and the scaled border widths stay the same. The icon drawables go through a small private helper that wraps the looked-up region in a new `TextureRegionDrawable`, which keeps the block short and reads like the old one. The rank loop still builds `"no" + (i+1)` and still runs over `topRanks.length`, so the comment about one-based names remains accurate.

A worked example: suppose the atlas holds 40 regions and `no5` is the last one. Today, looking up `no5` alone can cost 40 string comparisons, and the nineteen lookups together can cost up to 760 comparisons, plus the dropped `ico_exp` drawable. With the change, `get` makes one pass of 40 `containsKey`/`put` steps, then eighteen hashed lookups, and builds exactly one drawable per field. Now take two regions both named `cup`, at positions 3 and 20. Today `cupIconRg` wraps the one at position 3. With the change, the one at position 20 is skipped during indexing because `cup` is already stored, so `cupIconRg` still wraps position 3.

A test should load a small atlas and check, for every public field and every `topRanks` slot, that the wrapped region is the same instance `atlas.findRegion` returns for that name. It should include an atlas with a duplicated name, to pin down the first-match rule. It should include an atlas missing one name, to confirm that slot gets a null region as before. It should also call `get` twice, to check that the map starts empty each time and that the second call still gives new drawable objects.

Nothing public changes: the field names, the `topRanks` array of five, `load`, `unload` and the resource path all stay as they are.

@@ -7,8 +7,11 @@
 package com.pelmebex.android.asset;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.pelmebex.android.base.actor.TPScalableNinePatch;
 
 public class LeaderBoardAsset extends IAsset{
@@ -37,6 +40,12 @@
      */
     public TextureRegionDrawable[] topRanks = new TextureRegionDrawable[5];
 
+    /**
+     * Atlas regions by name, filled once at the start of get and emptied before get returns, so
+     * it holds no regions between calls while its backing table is reused.
+     */
+    private final ObjectMap<String, AtlasRegion> regionsByName = new ObjectMap<String, AtlasRegion>();
+
     @Override
     public void load(LoadCompleteListener loadCompleteListener) {
         assetHelper.getAssetManager()
@@ -48,10 +57,11 @@
 
         TextureAtlas atlas = assetHelper.getAssetManager()
                 .get(assetHelper.getTexureRootPath() + "texture/leader_board.pack");
+        indexRegions(atlas);
 
         // Drawn borders are about half the split sizes, e.g. the 27 px top border is drawn 13.5
         // units tall.
-        TPScalableNinePatch np = new TPScalableNinePatch(atlas.findRegion("bg_table_row"),
+        TPScalableNinePatch np = new TPScalableNinePatch(regionsByName.get("bg_table_row"),
                 15,14,27,26);
         np.setLeftWidth(7.5f);
         np.setRightWidth(7.0f);
@@ -59,27 +69,53 @@
         np.setBottomHeight(13.0f);
         tableRowBgNP = new NinePatchDrawable(np);
 
-        expIconTR = new TextureRegionDrawable(atlas.findRegion("ico_exp"));
-        expIconTR = new TextureRegionDrawable(atlas.findRegion("ico_exp"));
-        expLogoTR = new TextureRegionDrawable(atlas.findRegion("ico_logo_exp"));
-        expHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_exp"));
-        defaultAvatarTR = new TextureRegionDrawable(atlas.findRegion("ico_default"));
-        avatarBgTR = new TextureRegionDrawable(atlas.findRegion("bg_avatar"));
-        topHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_top"));
-        winHeaderRg = new TextureRegionDrawable(atlas.findRegion("chienthang"));
-        cupIconRg = new TextureRegionDrawable(atlas.findRegion("cup"));
-        biHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_bi"));
-        playerHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_player"));
-        xuIconTR = new TextureRegionDrawable(atlas.findRegion("ico_xu"));
-        richLogoTR = new TextureRegionDrawable(atlas.findRegion("ico_logo_rich"));
+        expIconTR = drawable("ico_exp");
+        expLogoTR = drawable("ico_logo_exp");
+        expHeaderTR = drawable("header_exp");
+        defaultAvatarTR = drawable("ico_default");
+        avatarBgTR = drawable("bg_avatar");
+        topHeaderTR = drawable("header_top");
+        winHeaderRg = drawable("chienthang");
+        cupIconRg = drawable("cup");
+        biHeaderTR = drawable("header_bi");
+        playerHeaderTR = drawable("header_player");
+        xuIconTR = drawable("ico_xu");
+        richLogoTR = drawable("ico_logo_rich");
 
         // Region names are built one-based, so index 0 looks up "no1" and index 4 looks up "no5".
         for(int i = 0; i < topRanks.length; i++)
         {
-            topRanks[i] = new TextureRegionDrawable(atlas.findRegion("no" + (i+1)));
+            topRanks[i] = drawable("no" + (i+1));
         }
 
+        regionsByName.clear();
+    }
 
+    /**
+     * Indexes every region of the atlas by name in a single pass. Only the first region of each
+     * name is kept, which is the one findRegion would return for that name.
+     */
+    private void indexRegions(TextureAtlas atlas)
+    {
+        regionsByName.clear();
+        Array<AtlasRegion> regions = atlas.getRegions();
+        for(int i = 0, n = regions.size; i < n; i++)
+        {
+            AtlasRegion region = regions.get(i);
+            if(!regionsByName.containsKey(region.name))
+            {
+                regionsByName.put(region.name, region);
+            }
+        }
+    }
+
+    /**
+     * Wraps the indexed region of the given name in a new drawable; a missing name gives a null
+     * region, as findRegion does.
+     */
+    private TextureRegionDrawable drawable(String name)
+    {
+        return new TextureRegionDrawable(regionsByName.get(name));
     }
 
     /**
